The seckill goods bean stores start and end times, a coupon window, the total stock and the number sold, but it cannot say what any of them mean at a given moment. Every screen has to subtract the current time itself to learn whether the seckill has started, is running, has sold out or has ended, how long is left, how much stock remains, and whether the coupon is still usable. Those raw subtractions can go negative. The bean should answer these questions itself, for a supplied moment, with consistent boundaries. The discount label and the progress ratio must stay exactly as they are.

Today the bean holds plain fields and computes only two things, both on demand. getDiscount turns theirPriceMoney and reservePrice into a label. getProgress returns itemSale over totalAmount, and when totalAmount is zero it returns 1 so it never divides by zero. The timing fields, startTime, endTime, couponStartTime and couponEndTime, are just stored and returned. The field comment describes them only as "seckill start time" and "couponStartTime couponStartTime", which says nothing about units or boundaries.

From elsewhere in the program I know the detail screens already do this arithmetic themselves. They compute getEndTime() minus now for the time left before the end, and getCouponEndTime() minus System.currentTimeMillis() for a coupon countdown. That also tells me the times are epoch milliseconds. Each of these subtractions is raw, so an expired coupon gives a negative number, and every place that wants "has it started yet" or "is it sold out" has to choose its own comparison. The bean is the one object that holds all of these numbers, so it is the natural place to answer the questions once, with one set of boundaries.

I want the seckill's phase to be a single answer rather than several booleans that could contradict each other. I will add four public int constants: not started, in progress, sold out and ended. phaseAt(long now) returns one of them. The checks run in a fixed order. First, now at or past endTime means ended. Next, now before startTime means not started. Otherwise the seckill is running, and the stock decides between sold out and in progress, with sold out meaning itemSale at or above totalAmount.

Checking the end first matters. An item that sold out and has since passed its end should read as ended, because that is the more final state. The stock only matters inside the window, from startTime inclusive to endTime exclusive. If the data ever has endTime at or before startTime, a moment at or past the start is also at or past the end, so it reads as ended. That seems right for a broken window.

I am deliberately taking the current time as a parameter instead of calling System.currentTimeMillis() inside the bean. That keeps the bean a pure function of its fields plus one input. It can be tested with fixed numbers, and a screen that already holds a "now" value for a timer can pass the same value to every question and get consistent answers within one frame.

I also need to avoid getter-style names for the new methods. getDiscount and getProgress already look like properties, so if the bean is ever serialized through a getter-based JSON library, any new no-argument getX or isX would turn into a new field in the output. The methods that take now are not bean properties at all. The one method without an argument, remainingAmount, has no get prefix. This way the serialized shape of the bean stays as it is.

remainingAmount returns totalAmount minus itemSale, clamped at zero. getProgress is not clamped, and its comment says so: itemSale above totalAmount gives more than 1. I keep that unchanged because the progress bar may rely on it. The new remaining count, however, must never show a negative number of items.

The zero case needs to match getProgress. With totalAmount 0 and itemSale 0, getProgress reads 1, a full bar. remainingAmount gives 0, and inside the window phaseAt gives sold out, because 0 is at or above 0. So a full bar, nothing left and sold out all agree. I considered treating zero stock as unlimited, but then the bar would say full while the phase said buyable, and I would be inventing a convention the rest of the bean does not use.

I apply the same reasoning to the times. I will not give a zero time any special meaning. An endTime of 0 is simply in the past for any real clock, so phaseAt reports ended. A couponEndTime of 0 means the coupon is not usable. The comments will say this plainly, so nobody mistakes zero for "no limit".

For the countdowns I add millisUntilStart and millisUntilEnd, each the difference clamped at zero. A countdown that has run out then reads 0 instead of going negative. The existing screens can keep their own subtraction, and nothing forces them to switch. canRobAt(now) is a small convenience that is true only in the in-progress phase. It is the question a buy button really asks.

For the coupon, hasUsableCouponAt(now) requires couponMoney above zero and now within couponStartTime inclusive to couponEndTime exclusive. That matches the end boundary of the seckill. The money check is there because one screen already branches on getCouponMoney() being 0 to mean "no coupon". millisUntilCouponEnd(now) returns couponEndTime minus now only while the coupon is usable, and otherwise 0. That covers both "already expired" and "not yet open", because a countdown to expiry before the coupon even opens would be misleading.

The status field stays out of all of this. The one meaning I know of is that 4 marks an item the user already bought. That is per-user server state, not something derivable from times and stock, and guessing the other codes would be wrong.

Some worked values. Take startTime 1000, endTime 2000, totalAmount 100 and itemSale 100. At now 1500 the phase is sold out, remainingAmount is 0, and canRobAt is false. At now 2000 the phase is ended, and millisUntilEnd is 0 rather than 0 minus anything. At now 500 the phase is not started and millisUntilStart is 500. With itemSale 120, getProgress still returns 1.2 exactly as today, while remainingAmount stays at 0. For a coupon with couponMoney 5, couponStartTime 1000 and couponEndTime 1200, the current subtraction at now 1500 gives -300. hasUsableCouponAt is false and millisUntilCouponEnd gives 0. At now 1100 those are true and 100.

The rest of the file needs matching comments. The header says there are two derived values, so it will describe the new clock-based answers too. The field comment will say the times are epoch milliseconds and that zero has no special meaning. The totalAmount comment will say that zero stock reads as nothing left and sold out. The setItemSale comment will say that remainingAmount clamps while getProgress does not. getDiscount, getProgress and every existing getter and setter stay exactly as they are, so all existing callers compile and behave the same.

A test should pin down each phase boundary: now exactly equal to startTime is in progress, now exactly equal to endTime is ended, and ended wins over sold out. It should also check zero stock, itemSale above totalAmount for remainingAmount, and both edges of the coupon window. Finally, it should confirm that getProgress and getDiscount return the same values as before for the same fields.

@@ -1,8 +1,11 @@
 /*
- * Holds one seckill goods item as plain fields with getters and setters, plus two values that are
+ * Holds one seckill goods item as plain fields with getters and setters, plus values that are
  * recomputed on every call from the stored numbers. getDiscount builds a discount label from
  * theirPriceMoney against reservePrice, and getProgress gives the share of totalAmount already
- * sold. Nothing is cached, so a setter call shows up in the next derived result.
+ * sold. The phase of the seckill, the stock left, the time left before start or end and whether
+ * the coupon can be used are worked out against a moment in epoch milliseconds that the caller
+ * passes in, so the bean never reads the clock itself. Nothing is cached, so a setter call shows
+ * up in the next derived result.
  */
 package com.caltetor.jyh.bean;
 
@@ -15,11 +18,29 @@
  */
 public class SeckillGoodsBean {
     /**
+     * Returned by phaseAt while startTime is still ahead of the given moment.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Returned by phaseAt once the seckill has begun, has not ended and still has stock left.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * Returned by phaseAt when the seckill is running but itemSale has reached totalAmount.
+     */
+    public static final int PHASE_SOLD_OUT = 2;
+    /**
+     * Returned by phaseAt once endTime has been reached, whatever the stock.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * couponMoney the coupon money of the goods
-     * startTime seckill start time
-     * endTime seckill end time
-     * couponStartTime couponStartTime
-     * couponEndTime couponEndTime
+     * startTime seckill start time in epoch milliseconds, inclusive
+     * endTime seckill end time in epoch milliseconds, exclusive
+     * couponStartTime coupon usable from this moment in epoch milliseconds, inclusive
+     * couponEndTime coupon usable until this moment in epoch milliseconds, exclusive
+     * None of the times treats zero specially: a zero end reads as already passed.
      */
     private String itemTitle;
     private String itemType;
@@ -43,12 +64,20 @@
     private double couponMoney;
     /**
      * The denominator in getProgress; zero makes progress read as 1 instead of dividing by zero.
+     * remainingAmount and phaseAt agree with that full bar: zero stock reads as nothing left and,
+     * inside the seckill window, as sold out.
      */
     private int totalAmount;
     private int itemSale;
+    /**
+     * The coupon window read by hasUsableCouponAt and millisUntilCouponEnd.
+     */
     private long couponStartTime;
     private long couponEndTime;
 
+    /**
+     * The seckill window read by phaseAt, millisUntilStart and millisUntilEnd.
+     */
     private long startTime;
     private long endTime;
 
@@ -73,6 +102,66 @@
         return totalAmount != 0 ? ((double)itemSale)/totalAmount : 1;
     }
 
+    /**
+     * The phase of the seckill at the given moment in epoch milliseconds. The end is checked
+     * first, so an item past endTime reads as ended even when it also sold out; the stock is
+     * only looked at between startTime (inclusive) and endTime (exclusive).
+     */
+    public int phaseAt(long now) {
+        if (now >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return itemSale >= totalAmount ? PHASE_SOLD_OUT : PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the seckill can be bought at the given moment, which is only while it is in
+     * progress with stock left.
+     */
+    public boolean canRobAt(long now) {
+        return phaseAt(now) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Stock still available, never below zero even when itemSale has run past totalAmount.
+     */
+    public int remainingAmount() {
+        return Math.max(0, totalAmount - itemSale);
+    }
+
+    /**
+     * Milliseconds from the given moment until startTime, or 0 once the seckill has begun.
+     */
+    public long millisUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 once the seckill has ended.
+     */
+    public long millisUntilEnd(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: couponMoney must be above zero and the
+     * moment must fall between couponStartTime (inclusive) and couponEndTime (exclusive).
+     */
+    public boolean hasUsableCouponAt(long now) {
+        return couponMoney > 0 && now >= couponStartTime && now < couponEndTime;
+    }
+
+    /**
+     * Milliseconds the coupon stays usable from the given moment, or 0 whenever it cannot be
+     * used then, which includes before couponStartTime as well as after couponEndTime.
+     */
+    public long millisUntilCouponEnd(long now) {
+        return hasUsableCouponAt(now) ? couponEndTime - now : 0L;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -158,7 +247,8 @@
     }
 
     /**
-     * Feeds getProgress, and nothing here keeps it at or below totalAmount.
+     * Feeds getProgress, remainingAmount and phaseAt, and nothing here keeps it at or below
+     * totalAmount: remainingAmount clamps at zero, while getProgress can go above 1.
      */
     public void setItemSale(int itemSale) {
         this.itemSale = itemSale;
